The "get code" countdown on the sign-up / reset screen is fragile. Rotating the device or otherwise recreating the screen drops the countdown: the button becomes usable again and the user can ask for another SMS right away. The countdown also counts ticks rather than real time, so late ticks or a sleeping device make it last longer than a minute. The countdown should keep showing the real time left, resume where it was after the screen is recreated, and look the same as today.

Today the countdown lives in two fields, `time` and `isGetCode`. When `sendSms` succeeds, getCode sets `time` to 60, shows "60s", queues a GET_CODE message one second out and sets `isGetCode`. Each message runs updateTime. That method lowers `time` by one, shows the padded count and queues another message with a fixed 1000 ms delay. A tick that finds `time` at 1 or below resets `time` to -1, restores "获取验证码" and clears `isGetCode`.

The first weakness is that none of this state outlives the activity instance. onCreate only reads the intent extras and calls initView, and onDestroy removes pending GET_CODE messages. On a configuration change the activity is probably recreated, since nothing here opts out of that. The new instance starts with `time = -1` and `isGetCode = false`. The guard at the top of getCode then lets the user send another SMS at once, even though the server issued a code a few seconds earlier. The button text also falls back to whatever the layout defines, probably the idle label.

Here is a concrete case. The user requests a code, the label counts down to "42s", and the user rotates the phone. With the present lines the new screen shows the idle button, `isGetCode` is false, and one tap posts `sendSms` again. With the new lines the old instance saves the deadline. The new instance computes about 41.6 seconds left, shows "42s", and schedules its next tick roughly 600 ms later, when the label moves to "41s". The guard in getCode keeps working because `isGetCode` is true again.

The second weakness is how time is measured. Each tick adds a fresh 1000 ms delay after the previous tick was handled, so any lateness in delivery adds up across sixty ticks. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep. If the screen turns off mid-countdown, the count simply pauses. A "60 second" wait can then stretch much longer than the server's resend window, which is a poor experience for someone waiting to retry.

I will fix both with one idea. The countdown is defined by a deadline on `SystemClock.elapsedRealtime()`, which keeps running through sleep, and every tick derives the seconds left from that deadline instead of decrementing a counter. A new `codeDeadline` field holds the deadline, or 0 when idle. updateTime computes `remaining = codeDeadline - now`. If nothing is left, it resets to idle exactly as before. Otherwise it sets `time` to the remaining seconds rounded up, shows the same padded text, and schedules the next tick at the next whole-second boundary: `remaining - (time - 1) * 1000`, which always lies in (0, 1000]. A late tick therefore shortens the following delay instead of pushing everything back.

I keep the visible behaviour identical. The deadline is set 60 seconds out and updateTime runs immediately. At the start, remaining is 60000, which rounds up to 60, so the label reads "60s" just as the old direct setText did. After one second it reads "59s", then down to "10s", then "09s" through "01s", and the tick after "01s" finds remaining at or below zero and restores the idle text. The padding rule stays the same check on the string length of `time`. `time` keeps its meaning: the seconds shown, or -1 when idle. I rewrite its comment and the comment on updateTime to say that the value is derived from the deadline.

A small `startCountdown(int seconds)` sets the deadline, sets `isGetCode`, clears any stray GET_CODE messages and calls updateTime. The success branch of getCode then calls it with a new `CODE_COUNTDOWN_SECONDS` constant of 60 instead of setting the fields by hand. The countdown still starts only when the server answers with code 0, so a failed send still leaves the button ready. `isGetCode` is still set before any tick can clear it. I adjust the comments there to match, because "set after the first tick is queued" would no longer be true.

For recreation, I add onSaveInstanceState. It stores the deadline under a new key while `isGetCode` is true, and stores nothing otherwise. Only the deadline is saved. Saving `time` would be wrong, because the gap between save and restore is unknown and can be long if the process was killed in the background. onCreate, after initView, reads the key when `savedInstanceState` is non-null and passes it to `restoreCountdown`. Calling it after initView matters: initView only touches hints, titles, visibility, the clause icon and the phone field, but the restored label must not be overwritten by anything that sets up the view.

restoreCountdown has to be careful with the value it gets. A missing key yields 0, which means idle. A deadline already in the past means the countdown expired while the screen was gone, so the button stays idle. A deadline more than a full countdown away cannot happen within one boot. It would only appear if the clock had restarted, for example after a reboot with restored state. In that case I ignore it rather than lock the button for an unknown time. Otherwise the method sets `codeDeadline` and `isGetCode` and calls updateTime, which shows the right label and schedules the next tick on the new instance's handler.

I considered the other approach the code suggests: saving `time` and `isGetCode` and restarting the same per-second decrement. That fixes rotation but keeps the drift and the sleep stall. A restored count would also be off by however long recreation took. A CountDownTimer would remove the handler, but its ticks are also uptime-based, and it would replace a mechanism that the handler comment and onDestroy are already built around. Keeping the handler with GET_CODE means onDestroy's `removeMessages` still cancels everything pending, so no tick touches a destroyed instance's views.

One limitation stays. If the `sendSms` request is still in flight when the screen is recreated, its callback runs against the old instance. The new screen then never learns that a code was sent. Handling that would mean moving the request out of the activity, which is a different change, so I leave it alone.

The header comment of the class describes the countdown state as shared by getCode, updateTime and the handler. I extend it to mention the deadline and that it survives recreation through saved state. The new import is `android.os.SystemClock`. Nothing visible to other classes changes. LoginActivity still starts this screen with the same extras. onViewClicked, the request parameters, the endpoints and the `mark` value sent with the SMS request all stay as they are.

A test should pin down several things. First, the label sequence from a fresh start: "60s" at once, "59s" one second later, "09s" at nine seconds left, "01s" at one second left, then the idle text. Second, recreating the activity halfway through resumes with the correct rounded-up value and keeps getCode inert. Third, a saved deadline in the past restores to idle. Fourth, a deadline further out than 60 seconds is ignored. Fifth, advancing the elapsed clock by more than a second between ticks skips straight to the right value instead of counting each missed second.

@@ -4,8 +4,10 @@
  * initView shapes the layout and hints for the flow, and onViewClicked routes each tap. getCode
  * posts an SMS request tagged with the same type, then starts a once-per-second countdown driven
  * by the handler. The submit button goes to resetPayPwd for the payment flow and to reg otherwise.
- * The countdown state in time and isGetCode is shared by getCode, updateTime and the handler, and
- * onDestroy removes pending ticks.
+ * The countdown state in time, isGetCode and codeDeadline is shared by getCode, updateTime and the
+ * handler, and onDestroy removes pending ticks. The countdown is measured against a deadline on the
+ * elapsed-realtime clock, which is kept in the saved instance state so a recreated screen resumes
+ * the same countdown instead of allowing a new SMS at once.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +50,15 @@
      * removes messages carrying it.
      */
     private static final int GET_CODE = 101;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the running
+     * countdown ends; absent when no countdown runs.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @BindView(R.id.title_center)
     TextView titleCenter;
     @BindView(R.id.title_left)
@@ -93,6 +105,9 @@
         type = getIntent().getStringExtra("type");
         tel = getIntent().getStringExtra("tel");
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -141,7 +156,8 @@
     };
 
     /**
-     * Seconds left on the resend countdown; -1 means no countdown is running.
+     * Seconds left on the resend countdown, as last shown on tvGetCode; -1 means no countdown is
+     * running. It is derived from codeDeadline on every tick.
      */
     private int time = -1;
     /**
@@ -149,27 +165,61 @@
      * requested until the countdown ends.
      */
     private boolean isGetCode = false;
-
-    /**
-     * Each tick lowers time by one and schedules the next tick a second later. When a tick finds
-     * time at 1 or below, it resets to idle and restores the button text instead of scheduling
-     * again. Starting from 60, the label shows 59s down to 10s, then 09s to 01s, and the tick
-     * after 01s ends the countdown.
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle. It
+     * is saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Starts a countdown of the given length from now and shows its first value at once.
+     */
+    private void startCountdown(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        isGetCode = true;
+        handler.removeMessages(GET_CODE);
+        updateTime();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A deadline that has already
+     * passed, or one further away than a full countdown (the clock restarted since it was saved),
+     * leaves the button idle.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        isGetCode = true;
+        updateTime();
+    }
+
+    /**
+     * Recomputes the seconds left from codeDeadline, rounding up, so a tick that arrives late or a
+     * screen that was recreated still shows the real remaining time. While time is left it shows
+     * the count and schedules the next tick for the next whole-second boundary; once the deadline
+     * has passed it resets to idle and restores the button text. Starting from 60, the label shows
+     * 60s, then 59s down to 10s, then 09s to 01s, and the tick after 01s ends the countdown.
      */
     private void updateTime() {
-        if (time <= 1) {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             time = -1;
+            codeDeadline = 0;
             tvGetCode.setText("获取验证码");
             isGetCode = false;
         } else {
-            time--;
+            time = (int) ((remaining + 999) / 1000);
             // Pads single-digit counts with a zero, so 9 is shown as 09s.
             if (String.valueOf(time).length() < 2) {
                 tvGetCode.setText("0" + time + "s");
             } else {
                 tvGetCode.setText(time + "s");
             }
-            handler.sendEmptyMessageDelayed(GET_CODE, 1000);
+            // Waits only until the shown count goes stale, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(GET_CODE, remaining - (time - 1) * 1000L);
         }
     }
 
@@ -179,6 +229,15 @@
         // destroyed.
         handler.removeMessages(GET_CODE);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds left are recomputed from it on restore.
+        if (isGetCode) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -377,13 +436,10 @@
                 if (bean.getCode() == 0) {
                     showToast("验证码已发送到手机，请注意查收");
                     // The countdown starts only after the server accepts the request; a failed
-                    // send leaves the button ready for another try.
-                    time = 60;
-                    tvGetCode.setText(time + "s");
-                    handler.sendEmptyMessageDelayed(GET_CODE, 1000);
-                    // Set after the first tick is queued; from now on getCode ignores taps until
-                    // updateTime clears it.
-                    isGetCode = true;
+                    // send leaves the button ready for another try. startCountdown sets
+                    // isGetCode before the first tick, so getCode ignores taps until updateTime
+                    // clears it.
+                    startCountdown(CODE_COUNTDOWN_SECONDS);
                 } else {
                     showToast(bean.getMessage());
                 }
